The views built by createOverlayView and createImageOverlayPresenter are always inflated with no parent, so the width, height, gravity and margins declared on their layout roots are dropped. Callers who know which container the view will go into need a way to say so and have those declared values kept. The view must not be added to the container. Existing calls must behave exactly as they do now.

Both methods call inflate with a null root. Android only turns the layout attributes of a root element into LayoutParams when it has a parent to ask, so the TouchImageView comes back with getLayoutParams() equal to null. When such a view is later added to a container, the container supplies its own defaults. The other branch of createOverlayView does not have this problem, because it sets MATCH_PARENT on its FrameLayout explicitly. As a result, one method returns a view with params or without them depending on an experiment flag.

What is missing is information only the caller has: the container. I add a variant of each method that takes a ViewGroup, and pass it to inflate with attachToRoot set to false. The alternative the frame branch suggests is to set fixed params in code for the button as well. I reject that because it would repeat or contradict what the layout resource declares, and it would alter the result for every present caller. Letting inflate attach the view is also wrong. It would then return the container rather than the inflated view, so the cast to TouchImageView would normally fail, and the caller would lose control over when the view is added.

The existing signatures stay and pass null for the container. inflate(id, null) is defined as inflate(id, null, false), so these callers get the same view with the same absent params. For the image overlay, the order also stays: the view is inflated, handed to attachView, and only then wrapped for the presenter. What attachView does with the params still has to be checked; if it sets its own, the new argument probably makes no visible difference there.

Suppose the button's root declares a width and height of 48dp and the target is a FrameLayout. Today the view arrives without params, and addView(view) gives it FrameLayout's default, MATCH_PARENT in both directions, so the button stretches. With the FrameLayout passed in, the view carries FrameLayout.LayoutParams of 48dp by 48dp and keeps them when added. With a null container, the result is the stretched one, as now. In the flagged branch the container plays no part: the frame keeps its MATCH_PARENT params, and a container of another type converts them on addView while keeping the width and height.

One edge case is a container whose generateLayoutParams rejects a root that lacks a width or height. That would surface as an inflation failure, but only for callers who pass a container. A test should pin down that, with a container given and the flag off, the returned button has non-null params of that container's type, that getParent() is still null and that the container has no children. It should also check that the older signature still yields null params, and that the flagged frame reports MATCH_PARENT with and without a container. The same checks on params and parent apply to the view that attachView receives. The comment saying the image view is inflated with no parent stops being true, so I reword it.

@@ -83,11 +83,20 @@
 	}
 
 	public static ImageOverlayPresenter createImageOverlayPresenter(Activity activityx, PlayerOverlayController3 endscreenOverlay3, Provider2 previewServiceProviderx, ViewPolicy customAdViewTrackerx) {
-		// Inflates a TouchImageView with no parent and attaches it to the overlay controller
-		// before the presenter is built; the presenter sees the view only through an
+		return createImageOverlayPresenter(activityx, endscreenOverlay3, previewServiceProviderx, customAdViewTrackerx, null);
+	}
+
+	/**
+	 * Variant that inflates the image view against parentx, so the size and margins declared on
+	 * the layout's root are kept as layout params of the type parentx uses. The view is not added
+	 * to parentx; with a null parentx it has no layout params when it is attached.
+	 */
+	public static ImageOverlayPresenter createImageOverlayPresenter(Activity activityx, PlayerOverlayController3 endscreenOverlay3, Provider2 previewServiceProviderx, ViewPolicy customAdViewTrackerx, ViewGroup parentx) {
+		// Inflates a TouchImageView without adding it to parentx and attaches it to the overlay
+		// controller before the presenter is built; the presenter sees the view only through an
 		// ImageViewWrapper. The cast throws ClassCastException if the inflated root is not a
 		// TouchImageView.
-		TouchImageView touchImageViewx = (TouchImageView) LayoutInflater.from(activityx).inflate(2131626025, null);
+		TouchImageView touchImageViewx = (TouchImageView) LayoutInflater.from(activityx).inflate(2131626025, parentx, false);
 		endscreenOverlay3.attachView(touchImageViewx);
 		return new ImageOverlayPresenter(previewServiceProviderx, new ImageViewWrapper(touchImageViewx), customAdViewTrackerx, activityx);
 	}
@@ -97,6 +106,16 @@
 	}
 
 	public static View createOverlayView(Context context, ExperimentFlagsV2 rankingConfiguratorx) {
+		return createOverlayView(context, rankingConfiguratorx, null);
+	}
+
+	/**
+	 * Variant that inflates the button against parentx, so the size and margins declared on the
+	 * layout's root are kept as layout params of the type parentx uses. The view is not added to
+	 * parentx; with a null parentx the button has no layout params. The empty frame ignores
+	 * parentx and always fills whatever it is added to.
+	 */
+	public static View createOverlayView(Context context, ExperimentFlagsV2 rankingConfiguratorx, ViewGroup parentx) {
 		View button;
 		// With this flag on, the result is an empty FrameLayout instead of the inflated button.
 		// Either way PlayerPatch.hideCaptionsButton runs on whichever view is returned, so callers
@@ -107,7 +126,7 @@
 			frameLayoutx.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			button = frameLayoutx;
 		} else {
-			TouchImageView button2 = (TouchImageView) LayoutInflater.from(context).inflate(2131626112, null);
+			TouchImageView button2 = (TouchImageView) LayoutInflater.from(context).inflate(2131626112, parentx, false);
 			button2.setVisibility(View.VISIBLE);
 			button = button2;
 		}
